The lazy function lexer should turn only text of the form `function n(..){..}` into a stub. Today, once it has seen the name, it takes everything up to the next outermost closing curly bracket. A script with a broken function header therefore loads without complaint, and the code that follows, even whole functions, vanishes into the stub. Such a function must be rejected when the script is read, as must one whose parameter list or body is closed by the wrong kind of bracket. Code after a broken header should still be read as usual. Well-formed functions must come through as before.

The class comment promises that a named function outside any bracket, written `function n(..){..}`, comes back as one STUB_FUNCTION token holding the function's text. The code in nextToken checks much less than that. It sees FUNCTION at depth 0, makes sure an IDENTIFIER follows, and then reads until the last token is RIGHT_CURLY and m_depth is 0. Nothing asks whether a parameter list follows the name, or whether a body follows the parameter list.

This matters because of what a stub is for. Its body is parsed only when the function is called, so a mistake hidden inside the stub's text stays silent at load time. If the mistake is in the header, the loop also runs past the place where the function should have ended and takes the statements after it. Those statements never reach the parser as statements. The script seems to load, but part of it has not been read as code at all.

Take the input `function f; if (a) { b(); }`. Under the present lines the name f is accepted, the loop passes over the semicolon, the if and its condition, and stops at the last curly bracket, where the depth is 0 again. The result is a STUB_FUNCTION whose text is the entire input. With the new lines the token after f is a semicolon and not LEFT_PAREN, so the result is an error token with the text `function f`. The semicolon stays in m_pending and comes next, and the if statement follows as ordinary tokens.

A second input shows the worse effect: `function f(a) return a; function g(b) { return b; }`. Today this is a single stub from the first word to the last bracket, and g is never seen as a function of its own. With the change, f yields an error token with the text `function f(a)`, the return statement comes through token by token, and g is then met at depth 0 and becomes its own stub with exactly its own text.

The remedy is to follow the form step by step. After the name the next token has to be LEFT_PAREN. From there I read until the depth is back at 0, and the token that brings it there has to be RIGHT_PAREN. Then LEFT_CURLY has to come, and the same reading has to end in RIGHT_CURLY. Both bracketed parts need the same loop, so it becomes one small method that starts from the pending bracket and returns the last token it took. The construction of the combined token moves into a helper as well, since several exits now need it.

For a broken header I considered handing FUNCTION back as a plain token, the way the code does when no name follows. By the time the token after the parameter list turns out wrong, though, several tokens have been read, and one pending slot cannot hold them. It would take a queue, with the depth counted on delivery instead of on reading. The class already has a way to say that a function is unusable, namely the error token that the parser rejects, and using it for the malformed case keeps a single slot sufficient.

The unexpected token is kept pending and not folded into the error token. If it is itself FUNCTION, as in `function f function g() {}`, it must be examined afresh on the next call so that g still becomes a stub. The depth needs care here: next() has already counted a token by the time it sits in m_pending, so handing it out later must not count it again. That holds today for the token after an unnamed function, and I note it at the field because more paths now rely on it.

Input that ends early keeps its present result. For `function f`, for `function f(a` and for `function f(a) { b();` the last token read is not a RIGHT_CURLY at depth 0, so both versions give an error token reaching to that last token. The mixed bracket case does change. In `function f(a) { b); c(1; }` the first stray parenthesis brings the depth to 0, today's loop reads on, and the final curly bracket makes it a stub. The new loop stops at that parenthesis and returns an error. A wrong bracket deeper in the body, where the count still works out, is still left to the later parse of the body.

One assumption needs checking: the strict test for LEFT_CURLY after the parameter list presumes that ECMALexxerImpl returns no tokens for line breaks or comments. That is probably so, because the present code already expects the name to be the very next token after FUNCTION. ECMALexxerFactory creates this lexer from a reader or a stream, and neither way of creating it changes.

Tests should pin the two inputs above by token kind and by text, including the tokens that follow the error. They should also cover a function with its curly bracket on a new line and a comment in the header, nested brackets in the body, two functions in a row, an unnamed function still returned as plain FUNCTION, and the three truncated inputs. The case of two FUNCTION tokens with only a name between them deserves its own test, as it shows that the pending token is examined again.

@@ -11,12 +11,14 @@
 /**
  * Lexer that returns each named function outside any bracket, <code>function n(..){..}</code>,
  * as one STUB_FUNCTION token whose value is the function's text, so that its body is parsed only
- * when the function is called; a function that the input ends in comes as an error token, which
- * the parser rejects. Every other token is as ECMALexxerImpl returns it.
+ * when the function is called; a named function that the input ends in, or that is not of this
+ * form, comes as an error token, which the parser rejects. Every other token is as ECMALexxerImpl
+ * returns it, also those after a broken function.
  */
 public class ECMALazyFunctionLexxer extends ECMALexxerImpl
 {
     private int m_depth;
+    /** The token read ahead of the one returned, already counted in m_depth, or null. */
     private Symbol m_pending;
 
     /**
@@ -46,7 +48,8 @@
     }
 
     /**
-     * @return the next token, a whole function as STUB_FUNCTION, or null at the end of the input
+     * @return the next token, a whole function as STUB_FUNCTION, a broken one as error, or null at
+     *         the end of the input
      */
     public Symbol nextToken() throws IOException, ECMALexxerException
     {
@@ -55,15 +58,23 @@
         if (token == null || token.sym != ECMASymbols.FUNCTION || m_depth != 0)
             return token;
         m_pending = next();
-        if (m_pending == null || m_pending.sym != ECMASymbols.IDENTIFIER)
+        if (!isPending(ECMASymbols.IDENTIFIER))
             return token;
+
         Symbol last = m_pending;
-        m_pending = null;
-        Symbol t;
-        while ((last.sym != ECMASymbols.RIGHT_CURLY || m_depth != 0) && (t = next()) != null)
-            last = t;
-        int id = last.sym == ECMASymbols.RIGHT_CURLY && m_depth == 0 ? ECMASymbols.STUB_FUNCTION : ECMASymbols.error;
-        return new Symbol(id, token.left, last.right, text(token.left, last.right));
+        m_pending = next();
+        if (!isPending(ECMASymbols.LEFT_PAREN))
+            return join(ECMASymbols.error, token, last);
+        last = skipBracket();
+        if (last.sym != ECMASymbols.RIGHT_PAREN || m_depth != 0)
+            return join(ECMASymbols.error, token, last);
+
+        m_pending = next();
+        if (!isPending(ECMASymbols.LEFT_CURLY))
+            return join(ECMASymbols.error, token, last);
+        last = skipBracket();
+        boolean whole = last.sym == ECMASymbols.RIGHT_CURLY && m_depth == 0;
+        return join(whole ? ECMASymbols.STUB_FUNCTION : ECMASymbols.error, token, last);
     }
 
     private Symbol next() throws IOException, ECMALexxerException
@@ -87,4 +98,32 @@
         }
         return token;
     }
+
+    private boolean isPending(int id)
+    {
+        return m_pending != null && m_pending.sym == id;
+    }
+
+    /**
+     * Takes the pending opening bracket and the tokens after it until the depth is 0 again.
+     *
+     * @return the last token taken; the depth is not 0 if the input ended first
+     */
+    private Symbol skipBracket() throws IOException, ECMALexxerException
+    {
+        Symbol last = m_pending;
+        m_pending = null;
+        Symbol t;
+        while (m_depth != 0 && (t = next()) != null)
+            last = t;
+        return last;
+    }
+
+    /**
+     * @return one token in place of those from first to last, its value their text
+     */
+    private Symbol join(int id, Symbol first, Symbol last)
+    {
+        return new Symbol(id, first.left, last.right, text(first.left, last.right));
+    }
 }
